Fog strength ignores effect levels. A level II or III Lava Vision gives exactly the same view in lava as level I. A stronger Stunned or Spore Mist effect gives no thicker fog than the weakest one. Potions and commands that grant higher amplifiers therefore have no visible effect on fog.

Fog density should scale with the effect's level. Effects that thicken fog should get denser, and Lava Vision should clear more. Level I must keep today's values. Very high levels need a sensible cap so the fog never becomes meaningless.

The fog density handler checks each effect with func_70644_a on the rendered entity. That call only answers whether the effect is present. Every branch then sets a fixed number: 1.5 for Stunned, 0.1 in lava and 0.02 in water with Lava Vision, and 0.03 for Spore Mist. The amplifier of the effect is never read, so a level III Lava Vision behaves exactly like level I. That is the whole gap, and it lives entirely in onRenderFog.

To use the level I need the effect instance, not just a yes or no. LivingEntity offers func_70660_b for that. It returns the active EffectInstance or null, and the instance exposes its amplifier through func_76458_c. The displayed level is the amplifier plus one. Both types live in net.minecraft.potion, so I need imports for Effect and EffectInstance.

Every effect check in the method repeats the same pattern: is the rendered entity a LivingEntity, and does it have the effect. I will fold that into one small static helper, getEffectLevel. It returns 0 when the entity is not living or lacks the effect, and otherwise returns the level. At the top of onRenderFog I then compute stunnedLevel, lavaVisionLevel and sporeMistLevel once. Each condition becomes a level greater than zero. A present effect probably gives the same answer through func_70660_b returning non-null as through func_70644_a returning true, since both look into the same active effect map. So the order of the branches and which one fires stay exactly as they are.

Next is how the number should scale. The effects split into two groups. Stunned and Spore Mist thicken fog, so their density should rise with level. Lava Vision clears fog, so its density should fall. I could write the formula inline in each branch, but the same two shapes would then appear four times with different constants. Two tiny helpers make the intent readable at each call site: thickenedDensity multiplies the base by the level, and clearedDensity divides the base by the level. Both give back the base at level I. That is the key compatibility point, because every existing level I potion must render exactly as it does now.

I also considered adding a per-level increment for each effect, such as +0.5 per level for Stunned. That would mean separate tuning numbers per effect, with no basis in the current code for picking them. Plain multiplication and division by the level treat every base value the same way. It keeps the level I numbers as the only constants, so it is the smaller and more predictable choice.

The amplifier needs clamping on both sides. On the low side, amplifiers are stored as a byte, so very high levels granted by command probably read back as negative amplifiers. With a raw amplifier plus one, clearedDensity could divide by zero or by a negative number. That would give infinite or negative fog density. Since the effect is present in that case, the helper treats it as at least level I. On the high side, without a cap a level 100 Stunned would give density 150, and Lava Vision at that level would leave fog that is effectively gone. I add a private constant MAX_EFFECT_LEVEL of 5 and clamp the level to the range from 1 to that value.

With the cap at 5, the extremes stay sane. Stunned tops out at 7.5. Spore Mist tops out at 0.15, which is denser than the lava-with-vision case but still translucent. Lava Vision in lava bottoms out at 0.02. In water it bottoms out at 0.004. These are all positive, finite values for the GL_EXP mode that every branch sets with func_227750_p_(2048).

Here are some examples. Take a player standing in lava with Lava Vision at amplifier 1, which is level II. Today the lava branch sees func_70644_a true and sets 0.1. With the new code, lavaVisionLevel is 2 and clearedDensity(0.1f, 2) gives 0.05, so the lava is visibly clearer. Now take a player with Stunned at amplifier 0, which is level I. Today the density is 1.5. After the change, stunnedLevel is 1 and thickenedDensity(1.5f, 1) is still 1.5, so nothing changes. A level II Stun would give 3.0.

The branches without an effect keep their literal values: 2 in lava without Lava Vision and 0.1 in water without it. There is no level to scale there. The cancel call in every branch stays untouched, because Forge only applies the density when the event is cancelled, and the comment at the Stunned branch says so.

Several comments become false or incomplete and must be mended. The lava comment says Lava Vision drops the density from 2 to 0.1, and the water comment says it cuts 0.1 to 0.02. Both remain true at level I, but I will add that each further level divides that value again. The Stunned and Spore Mist branches get a short note on how their density grows with level. I will also add a line above the level lookups explaining that a missing effect counts as level 0.

The fog colour handler and the overlay cancellation are outside this task. Colour tinting by height does not depend on strength in any way the current code suggests. The fire overlay is either hidden or not, so a level has nothing to scale there. I leave both methods alone, and they keep their own func_70644_a checks. I also keep getEffectLevel marked @OnlyIn(Dist.CLIENT) like the handler that uses it, because ActiveRenderInfo is a client class. The two density helpers are pure arithmetic and need no such marker.

For testing, the important pins are as follows. First, level I of every effect reproduces today's densities exactly: 1.5, 0.1, 0.02 and 0.03. Second, level II Lava Vision gives 0.05 in lava and 0.01 in water. Third, a level at or above the cap gives the same density as level 5. Fourth, a negative amplifier on a present effect yields level I rather than a zero or negative divisor. Finally, an entity that is not a LivingEntity still falls through to the fluid branches, and those branches set their plain densities there.

@@ -14,6 +14,8 @@
 import net.mcreator.coc.potion.StunnedPotion;
 import net.minecraft.client.renderer.ActiveRenderInfo;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.potion.Effect;
+import net.minecraft.potion.EffectInstance;
 import net.minecraft.tags.FluidTags;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
@@ -26,6 +28,8 @@
 @CocModElements.ModElement.Tag
 public class UpdateLavaFog extends CocModElements.ModElement {
 	public World world;
+	// Effect levels above this no longer change the fog density.
+	private static final int MAX_EFFECT_LEVEL = 5;
 
 	public UpdateLavaFog(CocModElements instance) {
 		super(instance, 634);
@@ -37,19 +41,24 @@
 	@SubscribeEvent
 	public void onRenderFog(EntityViewRenderEvent.FogDensity event) {
 		ActiveRenderInfo player = event.getInfo();
+		// Each fog effect scales with its level; a missing effect counts as level 0.
+		int stunnedLevel = getEffectLevel(player, StunnedPotion.potion);
+		int lavaVisionLevel = getEffectLevel(player, LavaVisionPotion.potion);
+		int sporeMistLevel = getEffectLevel(player, SporeMistPotion.potion);
 		// 2048 is the GL_EXP fog mode
-		if (player.func_216773_g() instanceof LivingEntity && ((LivingEntity) player.func_216773_g()).func_70644_a(StunnedPotion.potion)) {
+		if (stunnedLevel > 0) {
 			GlStateManager.func_227750_p_(2048);
-			event.setDensity(1.5f);
+			// Stunned thickens the fog: 1.5 at level I, rising by 1.5 per further level.
+			event.setDensity(thickenedDensity(1.5f, stunnedLevel));
 			// Every branch sets the mode, sets a density and cancels the event, because Forge
 			// applies the supplied density only when the event is cancelled.
 			event.setCanceled(true);
 		} else if (event.getInfo().func_216771_k().func_206884_a(FluidTags.field_206960_b)) {
-			// With LavaVisionPotion, the density inside field_206960_b drops from 2 to 0.1, a
-			// twentieth of the plain value.
-			if (player.func_216773_g() instanceof LivingEntity && ((LivingEntity) player.func_216773_g()).func_70644_a(LavaVisionPotion.potion)) {
+			// With LavaVisionPotion level I, the density inside field_206960_b drops from 2 to 0.1,
+			// a twentieth of the plain value, and each further level divides that 0.1 again.
+			if (lavaVisionLevel > 0) {
 				GlStateManager.func_227750_p_(2048);
-				event.setDensity(0.1f);
+				event.setDensity(clearedDensity(0.1f, lavaVisionLevel));
 				event.setCanceled(true);
 			} else {
 				GlStateManager.func_227750_p_(2048);
@@ -57,21 +66,47 @@
 				event.setCanceled(true);
 			}
 		} else if (event.getInfo().func_216771_k().func_206884_a(FluidTags.field_206959_a)) {
-			// Inside field_206959_a, LavaVisionPotion cuts the density from 0.1 to 0.02, a fifth.
-			if (player.func_216773_g() instanceof LivingEntity && ((LivingEntity) player.func_216773_g()).func_70644_a(LavaVisionPotion.potion)) {
+			// Inside field_206959_a, LavaVisionPotion level I cuts the density from 0.1 to 0.02, a
+			// fifth, and each further level divides that 0.02 again.
+			if (lavaVisionLevel > 0) {
 				GlStateManager.func_227750_p_(2048);
-				event.setDensity(0.02f);
+				event.setDensity(clearedDensity(0.02f, lavaVisionLevel));
 				event.setCanceled(true);
 			} else {
 				GlStateManager.func_227750_p_(2048);
 				event.setDensity(0.1f);
 				event.setCanceled(true);
 			}
-		} else if (player.func_216773_g() instanceof LivingEntity && ((LivingEntity) player.func_216773_g()).func_70644_a(SporeMistPotion.potion)) {
+		} else if (sporeMistLevel > 0) {
 			GlStateManager.func_227750_p_(2048);
-			event.setDensity(0.03f);
+			// Spore mist thickens the fog: 0.03 at level I, rising by 0.03 per further level.
+			event.setDensity(thickenedDensity(0.03f, sporeMistLevel));
 			event.setCanceled(true);
 		}
+	}
+
+	// Returns the level (amplifier plus one) of the given effect on the rendered entity,
+	// clamped to 1..MAX_EFFECT_LEVEL, or 0 when the entity is not living or lacks the effect.
+	@OnlyIn(Dist.CLIENT)
+	private static int getEffectLevel(ActiveRenderInfo info, Effect effect) {
+		if (!(info.func_216773_g() instanceof LivingEntity))
+			return 0;
+		EffectInstance instance = ((LivingEntity) info.func_216773_g()).func_70660_b(effect);
+		if (instance == null)
+			return 0;
+		// An amplifier read back from a byte can come out negative, so any present effect
+		// still counts as at least level I.
+		return Math.max(1, Math.min(MAX_EFFECT_LEVEL, instance.func_76458_c() + 1));
+	}
+
+	// Density for effects that thicken the fog: the base value multiplied by the level.
+	private static float thickenedDensity(float base, int level) {
+		return base * level;
+	}
+
+	// Density for effects that clear the fog: the base value divided by the level.
+	private static float clearedDensity(float base, int level) {
+		return base / level;
 	}
 
 	@OnlyIn(Dist.CLIENT)
